The list dialog only works as a menu. Tapping any row closes it and reports that row to the host activity. Both current uses are previews, though: the contacts about to be imported, and the messages of a campaign. There the user only wants to look at the list, and a stray tap still fires the "item selected" callback. The only other ways out are tapping outside the dialog or pressing back.

Callers need a way to show the list as a plain preview: rows don't react to taps, and a labelled button just closes the dialog. The choice must survive the dialog being recreated, and dialogs that don't ask for it must behave exactly as now.

Today the dialog is built in `onCreateDialog` around `builder.setAdapter`. The click listener given there calls `dialog.dismiss()` and then `mCallback.onListDialogFragmentItemSelected(item)` for whatever row was tapped. No other button is configured, so from the user's side every row is an action. The `CustomAdapter` relies on the inherited `ArrayAdapter` behaviour, where every position is enabled. The list view therefore treats every row as clickable and forwards every tap to that listener.

That is the right behaviour for a menu. It is awkward for how the class is used in the program. The contact import splits a preview string on commas, semicolons and line breaks and shows each piece with the single `ic_person` icon. The message screen shows a campaign preview with its own icons. In both cases the title resource says "preview". A tap on a contact name is almost certainly not meant as a choice, yet it closes the dialog and makes the host run `onListDialogFragmentItemSelected` with that index. Whatever that handler does, it runs on an accidental tap. Nothing in the dialog signals how to leave without choosing.

I want an opt-in preview mode. A caller enables it before `show`, in the same style as `setTitle`, `setTextArray` and `setIconArray`. In that mode rows are shown as they are today but cannot be tapped, and the dialog gets a negative button whose label is a string resource the caller supplies. A dialog that never enables the mode must build exactly the same `AlertDialog` as before: same title, same adapter, same listener, no extra button.

The setter takes the label resource id, so one call both switches the mode on and names the close button. A plain boolean plus a hard-coded label would need a string this class does not own. Each screen already passes its own title resource, so passing a label such as "Close" or "Done" fits. If a caller passes 0, the mode still makes rows inert but no button is added, because `builder.setNegativeButton` with a zero resource id would fail to resolve. The user can then still close the dialog by tapping outside or pressing back, as today.

For the button I use `builder.setNegativeButton(closeLabelResId, null)`. An `AlertDialog` button dismisses the dialog after its click is handled, even with a null listener, so no extra code is needed to close it. More importantly, pressing it never reaches `mCallback`, which is the point of the mode. I considered a positive or neutral button instead. Negative is the conventional slot for "leave without acting", and its placement will read correctly to users.

To make rows inert, the natural place is the adapter the dialog already owns. `CustomAdapter` gets overrides of `areAllItemsEnabled` and `isEnabled(int)` that both return `!readOnly`. A list view does not perform item clicks on disabled positions, so the builder's click listener is simply never invoked in preview mode. Returning the same value from both methods keeps them consistent, which the list view expects: `areAllItemsEnabled` must not claim true while `isEnabled` returns false for some row.

I also put an early return on `readOnly` at the top of the click listener, before the dismiss and the callback. It should not be reachable once the adapter disables rows. Keeping it means the guarantee "preview mode never calls the host" does not depend only on list view internals.

An alternative would be to drop `builder.setAdapter` in preview mode and use another builder call or a bare list. That would duplicate the row rendering, or lose the icons drawn through `setCompoundDrawablesWithIntrinsicBounds` in `getView`. Keeping one adapter and one build path, and changing only enabled-ness and the button, keeps the two modes visually identical.

The existing saved-state handling matters here. The class comment promises that a recreated dialog shows its title, texts and icons again. `onSaveInstanceState` stores them under "title", "texts" and "icons", and `onCreateDialog` reads them back when `savedInstanceState` is non-null. If the new flag and label were not stored too, a rotation would bring a preview back as an ordinary menu, and stray taps would fire again. So the two new fields are written under "read_only" and "close_label" next to the others and restored in the same block. Restoration happens before the button is configured, which matters because the button check reads the restored values. `Bundle.getBoolean` and `getInt` return false and 0 for missing keys, so state saved by the current version restores to the old menu behaviour. These keys live only in the fragment's instance state, not in any persisted settings or server data. The class comment and the comment above the restore block both need updating to mention the preview setting.

I am leaving `onAttach` alone. It still casts the activity to `ListDialogFragmentListener`, so a host that does not implement the interface fails with a `ClassCastException` there, as now. Relaxing that for preview-only hosts is tempting. But the flag is not yet restored when `onAttach` runs on a recreated fragment, so the decision would be unreliable. Both known hosts already implement the interface, so nothing pushes for it.

Here is a concrete case. Suppose the contact preview string is "a,b;c". The texts become ["a", "b", "c"] and the icons are [ic_person]. Today all three rows show the person icon; the second and third rows fall back to icon 0 because positions 1 and 2 are past the one-element icon array. Tapping "b" dismisses the dialog and calls `onListDialogFragmentItemSelected(1)`. If the caller also enables preview mode with a close label, the rows and icons look the same, but tapping "b" does nothing. The dialog shows one negative button with the given label, and pressing it dismisses the dialog with no callback. The message screen, which does not enable the mode, still gets the old behaviour: a tap on row 0 dismisses and reports 0.

The edge cases for the mode itself are few. With a label of 0 in preview mode, rows are inert and no button appears. Enabling the mode after `show` has no effect on the dialog already built, just like the existing setters. Adding a button does not change the click semantics of the adapter in normal mode, because the button is only added when `readOnly` is true.

A test should pin down the following. A dialog built without preview mode has no negative button and still reports the tapped index through the listener. With preview mode, `isEnabled` and `areAllItemsEnabled` on the adapter return false, `getButton(DialogInterface.BUTTON_NEGATIVE)` exists and carries the label, and clicking it dismisses the dialog without invoking the listener. The flag and label should also survive a round trip through `onSaveInstanceState` and `onCreateDialog` with the resulting bundle.

@@ -20,6 +20,10 @@
  * Dialog that lists text items with icons. Set the text and icon arrays before showing it, and
  * make sure the host activity implements ListDialogFragmentListener. The title, texts and icons
  * are kept in the saved state, so a recreated dialog shows them again.
+ *
+ * Call setPreviewMode before showing it to use the dialog as a plain preview: rows then ignore
+ * taps, the listener is never called, and a button with the given label closes the dialog. The
+ * preview setting is kept in the saved state as well.
  */
 public class ListDialogFragment extends DialogFragment {
 
@@ -28,6 +32,8 @@
 	private String [] items_text;
 	private Integer [] items_icons_id;
 	private Drawable [] items_icon;
+	private boolean readOnly = false;
+	private int closeLabelResId = 0;
     public static String TAG = "ListDialogFragment";
 
 
@@ -47,6 +53,15 @@
 	    dialogTitleResId = titleResId;
 	}
 
+	/**
+	 * Shows the list as a preview: rows can not be selected and the listener is not called.
+	 * A non-zero closeLabelResId adds a button with that label that only closes the dialog.
+	 */
+	public void setPreviewMode(int closeLabelResId) {
+	    readOnly = true;
+	    this.closeLabelResId = closeLabelResId;
+	}
+
     public static ListDialogFragment newInstance() {
         //  Create an instance of the dialog fragment and return it
         ListDialogFragment frag = new ListDialogFragment();
@@ -59,14 +74,23 @@
         // Use the Builder class for convenient dialog construction
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
-        // A fragment that the system recreates gets its title, texts and icons back from its state
+        // A fragment that the system recreates gets its title, texts, icons and preview setting
+        // back from its state
         if (savedInstanceState != null) {
             dialogTitleResId = savedInstanceState.getInt("title");
             items_text = savedInstanceState.getStringArray("texts");
             items_icons_id = (Integer[]) savedInstanceState.getSerializable("icons");
+            readOnly = savedInstanceState.getBoolean("read_only");
+            closeLabelResId = savedInstanceState.getInt("close_label");
         }
 
         builder .setTitle(dialogTitleResId);
+
+        // In preview mode the only action is a button that closes the dialog. A dialog button
+        // dismisses the dialog by itself, so it needs no listener and never reaches mCallback.
+        if (readOnly && closeLabelResId != 0) {
+            builder.setNegativeButton(closeLabelResId, null);
+        }
 
         // Populate icons list
         items_icon = new Drawable[items_icons_id.length];
@@ -80,6 +104,10 @@
         
         builder.setAdapter(adapter, new DialogInterface.OnClickListener() {
                public void onClick(DialogInterface dialog, int item) {
+                   // Preview rows are disabled in the adapter; never report a selection for them
+                    if (readOnly) {
+                        return;
+                    }
                    // The 'item' argument contains the index position of the selected item
                     dialog.dismiss();
                     // The dialog is dismissed before the listener hears which index was chosen.
@@ -97,6 +125,8 @@
         outState.putInt("title", dialogTitleResId);
         outState.putStringArray("texts", items_text);
         outState.putSerializable("icons", items_icons_id);
+        outState.putBoolean("read_only", readOnly);
+        outState.putInt("close_label", closeLabelResId);
     }
 
     @Override
@@ -110,6 +140,17 @@
     private class CustomAdapter extends ArrayAdapter {
         CustomAdapter(String [] list) {
             super(getActivity(), R.layout.dialog_fragment_list_item, list);
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            // In preview mode no row reacts to a tap
+            return !readOnly;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return !readOnly;
         }
 
         @Override
